The Shift tooltip for a trimmed armor piece always shows the player's current worn counts, even when the hovered piece sits in the inventory. Picture a player wearing one bolt-pattern piece who hovers a spare bolt piece. The tooltip says "(1/4)" and "Requires 2 Pieces to Activate", although putting that piece on would activate the pattern.

For a piece that is not being worn, the detailed view should show what equipping it would give. The count should allow for the piece it would replace, and the view should say clearly that it is a preview. Pieces already worn should read exactly as they do now.

Today appendTooltip reads the trim's full material and pattern ids and asks TrimHandler for the player's worn counts. It clamps each count to at least 1 and then formats stats from those numbers. The comment above that block calls the clamp a preview for "a trimmed item the player isn't wearing". It is only a floor of one, though. If the player already wears two gold-trimmed pieces and hovers a third in a chest or backpack, the header reads "(2/4)". The stats are scaled by 2, which is the bonus the player already has, not the bonus the hovered piece would bring. The pattern gate is where this hurts most. A player wearing one bolt piece who hovers a second sees "(1/4)" in dark gray with the red "[Requires 2 Pieces to Activate]" line. Equipping that piece would actually light the pattern up.

So the job is to work out, for an unworn piece, the count it would produce once equipped. Naively that is the worn count plus one. But equipping a piece puts it into a definite slot and pushes out whatever sits there. If that displaced piece carries the same material, the material count does not change at all. The same holds for the pattern, and the two ids are compared separately: swapping a gold/bolt helmet for a gold/coast helmet keeps gold's count but moves one piece from bolt to coast. I therefore need the target slot and the trim ids of the stack currently in it.

The target slot comes from the stack's equippable component, read through DataComponents.EQUIPPABLE, the same way the method already reads DataComponents.TRIM. Its slot() gives the EquipmentSlot. I only treat it as a preview when that slot is one of HEAD, CHEST, LEGS or FEET, kept in a small constant array. A trimmed stack with no equippable component, or one naming another slot, would probably not feed TrimHandler's counts, and adding one there would overstate the result. Such stacks fall back to the present behaviour: the worn count clamped to one, with no preview marking.

Deciding whether the hovered stack is the worn one uses the same lookup. If player.getItemBySlot(target) returns the very instance being hovered, the piece is equipped and its current count is already the right number. I compare by identity rather than ItemStack equality on purpose. A spare helmet that is a perfect copy of the worn one should still be previewed: in that case the worn helmet is the displaced piece, and the arithmetic correctly yields an unchanged count. Tooltips for armor in the player's own inventory screen are probably built from the same instances the equipment slots hold, so identity should match there. A screen that hands over a copy would just show the preview. For a worn piece the preview adds one and subtracts the identical displaced one, so the count is the same, only labelled.

A piece forced into a slot other than its own, for example by commands, is not found by the identity check and gets previewed against its natural slot. That case is rare, and the result is still a sensible "what if" number, so I accept it rather than scanning every armor slot.

The arithmetic lives in one small helper. It takes the worn count, the hovered id and the displaced id, adds one, and subtracts one when the ids match and the hovered id is non-empty. Then it clamps to the range 1 through 4. The non-empty guard matters. The hovered stack's ids fall back to "" when the holder has no key, and ItemStack.EMPTY in the target slot also yields "" through the same lookup. Without the guard, an unkeyed trim over an empty slot would subtract a phantom piece. The upper clamp keeps the header's "/4" honest if the worn count and the equippable data ever disagree. The lower clamp keeps the existing promise that the tooltip never shows zero.

Reading the displaced stack's ids needs the same unwrapKey/identifier mapping used at the top of appendTooltip, applied to a different stack. I add two tiny helpers for material and pattern that return "" for a stack without a trim. I leave the four existing local id computations alone, so the hovered stack's ids and display names come out exactly as before.

The display side needs the preview to be unmistakable. Otherwise a player could read a previewed "(3/4)" as something already in effect. In the Shift view, a preview gets a dark gray "Previewing with this piece equipped" line under "Resonance Status". Both the material and pattern headers then end in "/4 if equipped)" instead of "/4)". Worn pieces keep the old suffix and have no extra line. The pattern header's colour and the two-piece gate stay driven by patPieces as they are, so a preview that reaches two pieces shows light purple with real stats. The comment above the gate gives "(1/4)" as its example, so I extend it to mention the preview form too.

I leave the compact view untouched. It prints only names and the Shift hint, no counts, so it has nothing that could be misread. Both callers, the tooltip handler and the NeoForge tooltip event, pass the stack and the line list and only expect lines appended. That contract holds.

A worked case: the player wears a gold-trimmed helmet and chestplate and a bolt chestplate, the leg slot is empty, and they hover gold/bolt leggings in the inventory. Today matPieces is max(1, 2) = 2 and patPieces is max(1, 1) = 1. The tooltip shows "- Gold Material (2/4)", gold stats at 2, then "- Bolt Pattern (1/4)" in dark gray with the activation notice. With the change, the leg slot is empty, so nothing is subtracted. Gold becomes 3 and is shown as "(3/4 if equipped)" with stats scaled by 3. Bolt becomes 2, shown as "(2/4 if equipped)" in light purple with "Conduit Power in rain or water".

Now the same player hovers a spare gold/coast chestplate while wearing the gold/bolt one. Gold is 2 + 1 − 1 = 2. Coast is 0 + 1 = 1 because the displaced piece is bolt, not coast. The header says "(1/4 if equipped)" with the notice, which is exactly what swapping would produce. Hovering the worn chestplate itself hits the identity check and still shows "(2/4)" with no preview line, as it does today.

The alternatives the code hints at are weaker. I could keep the max(1, …) floor and add one only when the count is zero. That fixes nothing for the common "third piece" case and ignores replacement. I could compute the preview from TrimHandler directly. That would mean reaching into how it scans equipment, which probably belongs to that class and should stay there. Comparing ids against the displaced stack keeps all the counting here and relies only on the count maps TrimHandler already exposes.

A new import is needed for EquipmentSlot and for Equippable, which come from the entity package and the item package the file already draws on. No config, stored data or network value is touched. The previewed numbers feed the same per-piece multiplications, so server and singleplayer configs are read exactly as before.

Tests should pin down previewCount: worn 2 with an empty replacement id gives 3, and worn 2 replacing the same id gives 2. An empty hovered id never subtracts, worn 0 gives 1, and worn 4 with a different replacement stays at 4. A tooltip test should confirm that a worn stack produces "/4)" with no preview line, and an unworn one "/4 if equipped)" plus the line. A stack without an equippable component should reproduce today's output exactly.

@@ -19,7 +19,9 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.equipment.Equippable;
 import net.minecraft.world.item.equipment.trim.ArmorTrim;
 
 import org.lwjgl.glfw.GLFW;
@@ -30,6 +32,11 @@
  */
 public final class TooltipAppender {
     private TooltipAppender() {}
+
+    // Slots a trimmed piece can be previewed into, in head-to-feet order.
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
 
     /**
      * Appends to the caller's list and never removes lines, so its output follows whatever the
@@ -49,14 +56,27 @@
         String patId = trim.pattern().unwrapKey().map(k -> k.identifier().getPath()).orElse("");
 
         LocalPlayer player = Minecraft.getInstance().player;
-        // Counts default to 1 and are clamped to at least 1, so a trimmed item the player isn't
-        // wearing, or a tooltip shown with no player loaded, still previews the one-piece bonus
-        // rather than zero.
+        // An armor piece that is not the stack in its own slot is previewed as if equipped: the
+        // worn count plus this piece, less the piece it would replace when that one shares the
+        // id. Worn pieces, and stacks without an armor slot, show the worn count as it is.
+        // Counts are clamped to at least 1, so a tooltip shown with no player loaded still
+        // previews the one-piece bonus rather than zero.
         int matPieces = 1;
         int patPieces = 1;
+        boolean preview = false;
         if (player != null) {
-            matPieces = Math.max(1, TrimHandler.getMaterialCounts(player).getOrDefault(matFullId, 0));
-            patPieces = Math.max(1, TrimHandler.getPatternCounts(player).getOrDefault(patFullId, 0));
+            int wornMat = TrimHandler.getMaterialCounts(player).getOrDefault(matFullId, 0);
+            int wornPat = TrimHandler.getPatternCounts(player).getOrDefault(patFullId, 0);
+            EquipmentSlot target = armorSlotOf(stack);
+            ItemStack inSlot = target == null ? ItemStack.EMPTY : player.getItemBySlot(target);
+            if (target == null || inSlot == stack) {
+                matPieces = Math.max(1, wornMat);
+                patPieces = Math.max(1, wornPat);
+            } else {
+                preview = true;
+                matPieces = previewCount(wornMat, matFullId, materialKey(inSlot));
+                patPieces = previewCount(wornPat, patFullId, patternKey(inSlot));
+            }
         }
 
         String matName = capitalize(matId);
@@ -92,17 +112,21 @@
 
         lines.add(Component.literal(""));
         lines.add(Component.literal("Resonance Status").withStyle(ChatFormatting.GOLD));
+        if (preview) {
+            lines.add(Component.literal("Previewing with this piece equipped").withStyle(ChatFormatting.DARK_GRAY));
+        }
+        String countSuffix = preview ? "/4 if equipped)" : "/4)";
 
         // Material stats are always listed, even at one piece. Patterns have a two-piece gate
         // below.
-        lines.add(Component.literal("- " + matName + " Material (" + matPieces + "/4)").withStyle(ChatFormatting.AQUA));
+        lines.add(Component.literal("- " + matName + " Material (" + matPieces + countSuffix).withStyle(ChatFormatting.AQUA));
         addMaterialStats(matId, matPieces, cfg, lines);
 
         // Below two pieces the pattern header is greyed out and its stats are replaced with the
         // red activation notice. For example, a count of 1 shows "(1/4)" in dark gray plus the
-        // notice.
+        // notice, or "(1/4 if equipped)" when previewing an unworn piece.
         ChatFormatting patFormat = patPieces >= 2 ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.DARK_GRAY;
-        lines.add(Component.literal("- " + patName + " Pattern (" + patPieces + "/4)").withStyle(patFormat));
+        lines.add(Component.literal("- " + patName + " Pattern (" + patPieces + countSuffix).withStyle(patFormat));
         if (patPieces < 2) {
             lines.add(Component.literal("  [Requires 2 Pieces to Activate]").withStyle(ChatFormatting.RED));
         } else {
@@ -360,4 +384,46 @@
         }
         return builder.toString();
     }
+
+    /**
+     * The armor slot a piece goes into, taken from its equippable component, or null when it has
+     * none or it names a slot outside the four armor slots.
+     */
+    private static EquipmentSlot armorSlotOf(ItemStack stack) {
+        Equippable equippable = stack.get(DataComponents.EQUIPPABLE);
+        if (equippable == null) return null;
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            if (slot == equippable.slot()) return slot;
+        }
+        return null;
+    }
+
+    /**
+     * Count after equipping: the worn count plus this piece, less one when the replaced piece
+     * carries the same non-empty id, clamped to 1..4. E.g. two worn gold pieces and an empty
+     * target slot give 3, while replacing a gold piece gives 2.
+     */
+    private static int previewCount(int worn, String id, String replacedId) {
+        int count = worn + 1;
+        if (!id.isEmpty() && id.equals(replacedId)) count--;
+        return Math.min(4, Math.max(1, count));
+    }
+
+    /**
+     * Full material id of a stack's trim, or an empty string when it has no trim or no key.
+     */
+    private static String materialKey(ItemStack stack) {
+        ArmorTrim trim = stack.get(DataComponents.TRIM);
+        if (trim == null) return "";
+        return trim.material().unwrapKey().map(k -> k.identifier().toString()).orElse("");
+    }
+
+    /**
+     * Full pattern id of a stack's trim, or an empty string when it has no trim or no key.
+     */
+    private static String patternKey(ItemStack stack) {
+        ArmorTrim trim = stack.get(DataComponents.TRIM);
+        if (trim == null) return "";
+        return trim.pattern().unwrapKey().map(k -> k.identifier().toString()).orElse("");
+    }
 }
